Removing a restos-a-pagar sub-empenho that is already liquidated also wipes its liquidation and retention rows, and this screen's own removal checks never tell the user so. Before such a removal goes ahead, the user should see how many liquidações and retenções will be lost and be able to back out. Paid or annulled entries stay refused as today, and entries without liquidation get no extra question.

The removal hook knows two reasons to stop. A paid entry gets the "Sub-Empenho esta pago!" warning and returns false, and anything else goes on as long as isAnulado finds no annulment. The class comment says that removal also clears dependent retention and liquidation rows. Nothing in remover mentions that, so a liquidated but unpaid entry passes through exactly like one that has no dependents. The base class probably has a generic confirmation of its own, but that could hardly know about these two tables.

The natural place for the question is remover itself, because it already answers whether removal may continue and false is its existing way of saying no. Asking during the cleanup would mean raising an exception for a user who simply changed their mind, which would look like a failure. Refusing liquidated entries outright is also wrong, since clearing their dependents is a deliberate part of this screen. I put the question after the annulment check, joined with a short-circuit and, so an entry that is going to be refused anyway never prompts a pointless decision.

The message needs figures, so I count rows in CONTABIL_LIQUIDACAO and CONTABIL_RETENCAO by ID_REGEMPENHO, using the key handed to the hook. One small counting method serves both tables, and the table name only ever comes from literals in this class. Take key 40, unpaid, not annulled, with one liquidation and two retentions: today remover returns true without a word; with the change the dialog says 1 liquidação(ões) and 2 retenção(ões) will also be removed, and the result follows the answer. Key 41 with no liquidation returns true today and still does, with no dialog and only one additional count query.

Only an explicit yes lets the removal continue. Closing the dialog by its window button yields a different value from YES_OPTION, so it counts as a refusal, which is the safe reading. The question depends on liquidations alone: retentions without any liquidation do not trigger it, because the cleanup is probably tied to liquidation as well, and that is worth confirming. I also have to check that the base class calls remover before it starts deleting. If the closed-month stop comes later, a user may agree and then be told the month is closed, which is slightly clumsy but harmless.

No signature changes, so the menus that open this screen keep working as they do, and the anonymous subclass in Contratos gets the same question unless it overrides the hook. The class comment and the one inside remover both list the conditions for removal, so both have to mention the new step. Tests should pin down four cases: paid and annulled entries return false without the question, an entry with no liquidation returns true without it, and a liquidated one returns true on yes and false on no or on closing the dialog.

@@ -4,8 +4,9 @@
  * logged organ. To insert or edit, the screen hides the grid and shows a SubEmpenhoRestoCad form
  * in its place, then restores and reloads the grid when the form calls back. Rows are keyed by
  * ID_REGEMPENHO, which is tracked on selection and handed to the SubEmpenhoRestoMnu submenu
- * through its callback. The base class's removal hooks refuse paid or annulled entries, stop in a
- * closed month and clear dependent retention and liquidation rows.
+ * through its callback. The base class's removal hooks refuse paid or annulled entries, ask before
+ * removing a liquidated one, stop in a closed month and clear dependent retention and liquidation
+ * rows.
  */
 package contabil.empenho;
 
@@ -324,13 +325,39 @@
     @Override
     protected boolean remover(String[] chave) {
         // Paid entries are refused with a warning; otherwise removal goes on only when isAnulado
-        // finds no annulment, and that check warns by itself.
+        // finds no annulment, a check that warns by itself, and the user accepts losing any
+        // liquidation of the entry.
         if (isPago()) {
             JOptionPane.showMessageDialog(null, "Sub-Empenho esta pago!", "Atenção", JOptionPane.WARNING_MESSAGE);
             return false;
         } else {
-            return !isAnulado(chave);
-        }
+            return !isAnulado(chave) && confirmarRemocaoLiquidado(chave);
+        }
+    }
+
+    /**
+     * Asks whether a liquidated sub-empenho may be removed, telling how many liquidation and
+     * retention rows go with it. Returns true without asking when there is no liquidation; closing
+     * the dialog counts as a refusal.
+     */
+    private boolean confirmarRemocaoLiquidado(String[] chave) {
+        int liquidacoes = contarDependentes("CONTABIL_LIQUIDACAO", chave);
+        if (liquidacoes == 0) {
+            return true;
+        }
+        int retencoes = contarDependentes("CONTABIL_RETENCAO", chave);
+        String mensagem = "Este sub-empenho possui " + liquidacoes + " liquidação(ões) e " + retencoes
+                + " retenção(ões), que também serão excluídas.\nDeseja continuar?";
+        return JOptionPane.showConfirmDialog(this, mensagem, "Atenção",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Counts the rows of the given table that belong to the ID_REGEMPENHO of the key.
+     */
+    private int contarDependentes(String tabela, String[] chave) {
+        String sql = "SELECT COUNT(*) FROM " + tabela + " WHERE ID_REGEMPENHO = " + chave[0];
+        return Util.extrairInteiro(acesso.getMatrizPura(sql).get(0)[0]);
     }
 
     @Override
